indexOfAny and skipWhitespace always scan to the end of the string, so a parser working on one segment can run into the next. Let callers optionally stop either scan at a position they choose, from Kotlin and Java, with existing calls giving the same results.

Both helpers take a startIndex but treat length as the only stopping point. indexOfAny returns length once index reaches it, and the loop in skipWhitespace ends only at length or at a char that is neither a space nor a tab. A parser that already knows where its segment ends cannot pass that on. Take "a b;c,d", where the first segment ends at the semicolon at index 3. Searching for "," from 0 gives 5 today, which belongs to the next segment. In "ab    cd", skipping blanks from 2 gives 6, even if the caller's segment ends at 4.

A caller could take a substring first, but that allocates, and the returned indexes then have to be shifted back whenever the segment does not start at 0. Clamping the result afterwards works for a start inside the segment, but it still reads chars that the caller has no interest in, and every call site has to remember it. An exclusive endIndex as a last parameter, defaulting to length, puts the bound in the loop itself. With endIndex 3 the first example gives 3, and with endIndex 4 the second gives 4. Without the argument they still give 5 and 6.

When nothing matches, indexOfAny should return endIndex, which for the default is the length it returns now. A start beyond the bound keeps today's asymmetry: indexOfAny returns the bound, while skipWhitespace returns startIndex unchanged. I don't clamp an endIndex larger than length. The scan would throw once it reads past the string, so the comments should state that limit. Both comments also need to say endIndex where they now say length. A default value alone would hide the shorter signatures from Java, so I add @JvmOverloads to both functions.

Tests should pin down the two examples with and without the bound, a delimiter exactly at endIndex, which must not be found, and a start equal to or beyond endIndex for each function.

@@ -87,24 +87,29 @@
 }
 
 /**
- * Returns the first index from startIndex whose char is in delimiters, or length if none: "a,b;c"
- * from 0 with ";," gives 1.
+ * Returns the first index from startIndex whose char is in delimiters, or endIndex if none: "a,b;c"
+ * from 0 with ";," gives 1. The char at endIndex is not examined, and endIndex must not exceed
+ * length.
  */
-fun String.indexOfAny(startIndex: Int, delimiters: String): Int {
+@JvmOverloads
+fun String.indexOfAny(startIndex: Int, delimiters: String, endIndex: Int = length): Int {
     var index = startIndex
     while (true) {
-        if (index >= length) return length
+        if (index >= endIndex) return endIndex
         if (delimiters.indexOf(this[index]) != -1) return index
         index++
     }
 }
 
 /**
- * Only spaces and tabs are skipped: "  x" from 0 gives 2, and an all-blank rest gives length.
+ * Only spaces and tabs are skipped: "  x" from 0 gives 2, and blanks all the way to endIndex give
+ * endIndex. A startIndex at or beyond endIndex is returned as is, and endIndex must not exceed
+ * length.
  */
-fun String.skipWhitespace(startIndex: Int): Int {
+@JvmOverloads
+fun String.skipWhitespace(startIndex: Int, endIndex: Int = length): Int {
     var index = startIndex
-    while (!(index >= length || this[index] != ' ' && this[index] != '\t')) {
+    while (!(index >= endIndex || this[index] != ' ' && this[index] != '\t')) {
         index++
     }
     return index
